In edit mode the download list is awkward to select from. A row can only be ticked by hitting its small checkbox. Tapping anywhere else on the row still pauses or resumes that lesson's download, which is surprising while the user is picking lessons to delete. There is also no quick way to select every row.

Clearing the selection forgets the choices, but the checkboxes on screen stay ticked.

While editing, tapping a row should tick or untick it, and a long press should select or deselect all rows. The visible ticks should always match the real selection.

Today every row's Holder gives itemView one click listener, and that listener ignores the mode. If downStatus is 2 it sets it to 3, saves the lesson through liteOrm and stops the download. Otherwise it sets 2, saves, and starts it. The checkbox is shown only when isEditing is true, and its OnCheckedChangeListener is the only thing that adds to selectedLessons. So in edit mode the row has two behaviours that sit next to each other. A hit on the checkbox selects the lesson. A hit anywhere else changes the download state and writes to the database. A user choosing lessons to delete can easily start or pause a download by accident.

The other gap is clearSelection. It empties selectedLessons and nothing more, and its own comment admits that ticked checkboxes stay visible until the adapter is next notified. Once the list is cleared, any visible tick is stale. If the user then ticks more rows, the rows that still look ticked will not be deleted when setEditMode runs. The screen and the data disagree.

For the row tap, I branch at the top of the existing click listener. If isEditing is true, it calls checkBox.toggle() and returns before touching downStatus, liteOrm or the downloader. I route through the checkbox on purpose and do not edit selectedLessons directly. By the time any click can happen, bind has already installed the OnCheckedChangeListener, so toggling the checkbox runs that listener. The listener stays the single place that keeps selectedLessons and the visible tick in step. Writing to selectedLessons directly would mean repeating the add/remove logic and then still setting the checkbox by hand.

For selecting everything, a long press on a row in edit mode is the gesture that needs no new UI. The edit button and the rest of edit mode belong to the base fragment and the activity, and I don't want to reach into them. I give itemView an OnLongClickListener in bind. Outside edit mode it returns false. In edit mode it calls a new private toggleSelectAll on the fragment and returns true, which consumes the gesture so no click follows it. Returning false outside edit mode matters. Android only fires the click after a long press that was not handled, so a long press in normal mode still pauses or resumes the download, as it does today with no long-click listener at all.

toggleSelectAll first checks whether every listed lesson is already selected, using !lessons.isEmpty() && selectedLessons.containsAll(lessons). It then clears selectedLessons, and unless everything was already selected it adds all of lessons. Finally it calls notifyDataSetChanged so each visible row re-runs bind. Bind sets the checkbox from selectedLessons.contains(lesson) with the listener detached, so redrawing does not push changes back into the list. Clearing before refilling also drops any stale entry that is no longer in lessons, rather than letting it pile up.

clearSelection gets the same treatment: after clearing, it notifies the adapter when one exists, and I rewrite its comment to say so. The null check matches the guard already used in setEditMode. It also covers clearSelection being called before the first onResume has built the adapter. Notifying an extra time is harmless when the caller then goes on to setEditMode, which notifies again anyway.

Take an example with three lessons listed and edit mode on, where the user has ticked only the second. Today a tap on the first row's title text flips its downStatus from 2 to 3, saves it, stops the download, and leaves selectedLessons holding just the second lesson. After the change the same tap ticks the first row, and selectedLessons holds the second and first lessons. The download and the database are untouched. If the user then long-presses any row, containsAll is false, so all three lessons end up selected and all three checkboxes show ticked. A second long press finds them all selected and empties the list, so every tick disappears.

Some edge cases. An empty list has no rows to long-press, but the isEmpty guard still keeps toggleSelectAll from treating an empty list as "everything selected". Outside edit mode the checkbox is GONE, so toggle() cannot be reached; the isEditing branch simply never runs. Deletion in setEditMode is left exactly as it is. It still deletes whatever selectedLessons holds, and now that list only ever holds what the user can see ticked.

I also update the header comment, which currently says tapping a row pauses or resumes, and the selectedLessons Javadoc, which should mention that a long press can fill or empty it. The public surface does not change. The activity still constructs the fragment with no arguments, and setEditMode and clearSelection keep their signatures.

A test should check four things. In edit mode a row click leaves downStatus unchanged and adds the lesson to selectedLessons. Outside edit mode a row click still moves 2 to 3 and back. A long press in edit mode selects all rows and a second one clears them. After clearSelection, the bound checkboxes read unchecked.

@@ -1,10 +1,12 @@
 /*
  * Lists the lessons that LessonCache reports as downloading, showing each one's size, percentage
- * and state icon, and lets the user pause or resume a download by tapping its row. The list is
- * reloaded from the cache on every resume and on every DownloadStatus event posted to EventBus
- * while the fragment is registered. In edit mode each row shows a checkbox whose state is mirrored
- * into selectedLessons. When setEditMode is called while editing, those lessons are removed from
- * the list, deleted in the downloader and deleted through LiteOrm.
+ * and state icon, and outside edit mode lets the user pause or resume a download by tapping its
+ * row. The list is reloaded from the cache on every resume and on every DownloadStatus event
+ * posted to EventBus while the fragment is registered. In edit mode each row shows a checkbox
+ * whose state is mirrored into selectedLessons; tapping a row ticks or unticks it, and a long
+ * press on any row selects every lesson, or deselects them all when all are already selected.
+ * When setEditMode is called while editing, those lessons are removed from the list, deleted in
+ * the downloader and deleted through LiteOrm.
  */
 package com.dalvebex.teacher.ui.lecture;
 
@@ -56,7 +58,8 @@
     List<GetCourseInfoResp.DataBean.LessonsBean> lessons = new ArrayList<>();
     /**
      * Holds the lessons ticked in edit mode. Every Holder shares it, adding or removing entries on
-     * checkbox changes and reading it to restore a recycled row's tick.
+     * checkbox changes and reading it to restore a recycled row's tick. A long press in edit mode
+     * fills it with every listed lesson or empties it.
      */
     List<GetCourseInfoResp.DataBean.LessonsBean> selectedLessons = new ArrayList<>();
     BaseAdapter adapter;
@@ -174,9 +177,22 @@
 
     @Override
     public void clearSelection() {
-        // Only forgets the choices; rows are not redrawn here, so ticked checkboxes stay until the
-        // adapter is next notified.
+        // Forgets the choices and redraws the rows so no checkbox stays ticked.
         selectedLessons.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every listed lesson, or unticks them all when every one is already ticked, and
+     * redraws the rows so their checkboxes follow.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = !lessons.isEmpty() && selectedLessons.containsAll(lessons);
+        selectedLessons.clear();
+        if (!allSelected) {
+            selectedLessons.addAll(lessons);
+        }
+        if (adapter != null) adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -245,10 +261,17 @@
 
             DownloadIconHelper.setDownloadIcon(iv_state, lesson);
 
-            // Toggles between downloading (2) and stopped (3)
+            // Outside edit mode a tap toggles between downloading (2) and stopped (3); in edit
+            // mode it ticks or unticks the row's checkbox instead.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (isEditing) {
+                        // Going through the checkbox runs its listener, which keeps
+                        // selectedLessons in step with the tick.
+                        checkBox.toggle();
+                        return;
+                    }
                     // Any status other than 2 starts the download. The new status is saved before
                     // the downloader is called, and the icon is refreshed afterwards.
                     if (lesson.downStatus == 2) {
@@ -261,6 +284,19 @@
                         VodDownloadManager.getInstance().startDownload(lesson.downId);
                     }
                     DownloadIconHelper.setDownloadIcon(iv_state, lesson);
+                }
+            });
+
+            // In edit mode a long press selects or deselects every row. Outside edit mode it is
+            // not consumed, so the press still ends in the ordinary click above.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!isEditing) {
+                        return false;
+                    }
+                    toggleSelectAll();
+                    return true;
                 }
             });
 
